FavoritesDeepLinkHandler is hard to read. Its constructor is one very long line, and the tab is assigned as a side effect while the arguments are computed, which needs a comment to justify it. Tidy the layout so each path's result is clear, without changing behaviour.

The `when` in `handleDeepLink` produces two results in two different ways. Its value becomes `args`, while the tab is written into `container`, a `val` declared earlier without an initial value. A reader has to follow both channels through every branch, and a comment has to explain why `container` is always set when the bundle is built. The two simple branches also end in a bare `null` that does not say what it stands for. The class header adds to this, because both injected dependencies and the supertype share a single line of roughly 150 characters.

I make each branch evaluate to a pair of tab and arguments, and destructure that pair into `container` and `args`. The two values then arrive together, so the comment about single assignment has nothing left to explain and can go. A small private data class would also work, but it is too much for two values that are unpacked immediately, and the bundle code already uses `to`. The constructor parameters go on separate lines with a trailing comma, as in the `bundleOf` call.

For the shopping lists path, the present lines set `container` to `SHOPPING_LISTS` and yield `null` for `args`. The new lines yield `SHOPPING_LISTS to null`, which unpacks to the same two values. For the favorites path with `?sortBy=price`, the parser still receives the parameter names and the URI, and its result is still wrapped in `FavoritesArguments`, now paired with `FAVORITES`. An unmatched path such as `basket` still leaves through `return false` before anything is unpacked.

The compiler should infer the second component as a nullable `FavoritesArguments`, since two branches supply `null`. The constructor keeps its parameter names, types and order, so the existing test that builds the handler with two positional arguments still compiles. That test already covers the favorites, shopping lists and unmatched cases; a regulars case would be a useful addition.

@@ -18,32 +18,27 @@
 import com.renmero.mobile.android.lib.filters.data.FilterUriParser
 import javax.inject.Inject
 
-class FavoritesDeepLinkHandler @Inject constructor(private val coreNavigator: UriPathResolver, private val navigator: MainNavigator) : DeepLinkHandler {
+class FavoritesDeepLinkHandler @Inject constructor(
+    private val coreNavigator: UriPathResolver,
+    private val navigator: MainNavigator,
+) : DeepLinkHandler {
 
     override fun handleDeepLink(activity: Activity, uri: Uri, extras: Map<String, String>): Boolean {
         val resolvedPath = coreNavigator.resolvePath(uri)
 
-        // Every matching branch assigns this exactly once, and the else branch returns early, so
-        // it is always set by the time the bundle is built.
-        val container: FavoritesContainerTab
-        val args = when (resolvedPath) {
-            activity.resources.getString(ResourceIds.regularsDeepLinkPath) -> {
-                container = FavoritesContainerTab.REGULARS
-                null
-            }
+        val (container, args) = when (resolvedPath) {
+            activity.resources.getString(ResourceIds.regularsDeepLinkPath) ->
+                FavoritesContainerTab.REGULARS to null
 
             activity.resources.getString(ResourceIds.favoritesDeepLinkPath) -> {
-                container = FavoritesContainerTab.FAVORITES
                 // Hands the parser the set of every query parameter name together with the URI
                 // itself.
                 val sortAndFilterArguments = FilterUriParser.toSortAndFilterArguments(uri.queryParameterNames.toSet(), uri)
-                FavoritesArguments(sortAndFilterArguments)
+                FavoritesContainerTab.FAVORITES to FavoritesArguments(sortAndFilterArguments)
             }
 
-            activity.resources.getString(ResourceIds.shoppingListsDeepLinkPath) -> {
-                container = FavoritesContainerTab.SHOPPING_LISTS
-                null
-            }
+            activity.resources.getString(ResourceIds.shoppingListsDeepLinkPath) ->
+                FavoritesContainerTab.SHOPPING_LISTS to null
 
             else -> return false
         }
